The tracking proxy in the test database helper records the connections and statements that code under test obtains, so tests can assert they were all closed. Result sets are never recorded, so a query whose result set is left open goes unnoticed. The leak checks should also cover result sets produced by those statements, and report any that were left open.

Today `tracked` wraps a target in a dynamic proxy for one interface and records every `Connection` or `Statement` that a method returns. Only connections are proxied again, so a statement handed out by a tracked connection is the driver's raw object. Anything that statement returns bypasses the proxy: the `ResultSet` from `executeQuery` or `getGeneratedKeys` is never seen, and `assertClosed` cannot judge it. The leak checks in the query and database tests therefore stop one level short of where query code most often forgets a `close`.

Tracking result sets means statements must be proxied as well, so their methods pass through the handler. The obvious move would be to reuse `tracked(Statement.class, ...)` the way connections use `Connection.class`. That proxy would implement only `Statement`, though, and the result of `prepareStatement` could no longer be cast or used as a `PreparedStatement`. I use the invoked method's declared return type instead, which is `PreparedStatement` for `prepareStatement`, `CallableStatement` for `prepareCall` and `Statement` for `createStatement`. I only proxy when that return type is itself assignable to `Statement`. Methods such as `unwrap` are declared to return a type variable, so their return type is `Object`, and wrapping in that case would fail because `Object` is not an interface. Such results are still recorded as they are, just as today. The `else if` also ensures that a connection just wrapped is never considered for statement wrapping.

The recording condition gains `ResultSet`, and `assertClosed` needs a third case. Adding it to the existing ternary would make it unreadable, so I move the closed check into a small private helper that checks `Connection`, then `ResultSet`, and falls back to `Statement`. The message "left open" stays the same, and `toString` on a proxy is routed through the handler to the target, so the message still names the real object. `java.sql.ResultSet` has to be imported, and the Javadoc of `tracked` must name result sets and say that statements are proxied too.

Here is an example. A tracked `DataSource` hands out a connection, the code calls `prepareStatement("SELECT 1")`, runs `executeQuery()` and closes only the statement. Today `made` holds the connection and the raw statement, and the result set is invisible. With the change, `made` also holds the result set. Under JDBC, closing a statement closes its result sets, so `isClosed()` is true and the test still passes. If the code closes neither, the assertion now fails on the result set as well as the statement. `Statement.getConnection()` returns an object that gets tracked again, while `ResultSet.getStatement()` is not proxied because result sets are recorded unwrapped. It is the same underlying object, so its closed state matches and it adds no false failures.

Some edge cases remain. Result sets obtained through `DatabaseMetaData` stay untracked, because `getMetaData` is not proxied, and that is acceptable for the queries these tests run. Since `made` now grows with every query, tests that assert on its contents rather than through `assertClosed` could notice the extra entries. That still has to be checked, though current callers appear to pass it only to `assertClosed`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -58,7 +59,10 @@
         }
     }
 
-    /** The target behind a proxy that keeps each connection and statement it hands out in made, connections proxied too. */
+    /**
+     * The target behind a proxy that keeps each connection, statement and result set it hands out in made, connections
+     * and statements proxied too (as the interface the method declares, so prepared and callable statements keep their type).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T tracked(Class<T> type, final T target, final List<AutoCloseable> made) {
         return (T) Proxy.newProxyInstance(TestDatabase.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -70,8 +74,10 @@
             }
             if (result instanceof Connection) {
                 result = tracked(Connection.class, (Connection) result, made);
+            } else if (result instanceof Statement && Statement.class.isAssignableFrom(method.getReturnType())) {
+                result = tracked((Class<Statement>) method.getReturnType(), (Statement) result, made);
             }
-            if (result instanceof Connection || result instanceof Statement) {
+            if (result instanceof Connection || result instanceof Statement || result instanceof ResultSet) {
                 made.add((AutoCloseable) result);
             }
             return result;
@@ -80,7 +86,17 @@
 
     public static void assertClosed(List<AutoCloseable> made) throws SQLException {
         for (AutoCloseable object : made) {
-            assertTrue(object + " left open", object instanceof Connection ? ((Connection) object).isClosed() : ((Statement) object).isClosed());
+            assertTrue(object + " left open", isClosed(object));
         }
     }
+
+    private static boolean isClosed(AutoCloseable object) throws SQLException {
+        if (object instanceof Connection) {
+            return ((Connection) object).isClosed();
+        }
+        if (object instanceof ResultSet) {
+            return ((ResultSet) object).isClosed();
+        }
+        return ((Statement) object).isClosed();
+    }
 }
